The font dialog has no quick way to undo custom font choices on a page. To put a script's ranges back on "[Default Font]", the user has to open every combo box on that tab and pick the first entry by hand. Pages with many ranges make this tedious and easy to get partly wrong.

The dialog should offer a button that sets every range on the tab currently showing back to the default font entry. It should leave the other tabs alone. Like any other combo change, the reset should only take effect on Apply or OK, and Cancel should still discard it.

Today the dialog builds one combo box per range and stores them all in one flat `boxes` array, in page-then-range order. Each box opens with "[Default Font]" followed by the range's fonts, and the current font is preselected. The only way to change a box is to pick an entry in it. That fires the listener, which calls `doCombo` and sets `performApply`. Nothing in the dialog acts on several boxes at once.

What I want is a "Defaults" button next to OK, Cancel and Apply. It should move every box on the visible tab to entry 0. Limiting it to the current tab matters. A user who tunes one script's fonts and wants to start over on another page should not lose the first page's choices. Resetting all pages would be simpler to write, but it would be too blunt for a tabbed layout.

The difficulty is that `boxes` carries no link back to its page. In `createTabbedPane`, `bndx` runs continuously across all pages, so the dialog cannot tell which slice of the array belongs to the tab being shown. I will record that slice while the tabs are built. A new `pageStarts` array holds, for each page, the value `bndx` had when that page's loop began. The tabs are added with `pane.addTab` inside that same page loop, in `pageList` order. So tab index i is page i, and tab i owns the boxes from `pageStarts[i]` up to, but not including, `pageStarts[i + 1]`. For the last page the upper bound is `boxes.length`. I also keep the tabbed pane in a field, `tabs`, so the button can ask `getSelectedIndex()`.

I could have kept a map from page symbol to a list of boxes. Or I could have walked `FontSymbol.getPageList()` again and counted ranges up to the selected tab, the same way `doApply` re-walks the lists. The first option adds a second structure that must stay in step with `boxes`. The second repeats the nested iteration a fourth time, and it depends on `getRangeList(page)` returning the same counts as it did at build time. One int per page, captured in the loop that already increments `bndx`, is the smallest record that cannot drift from the array it indexes. `pageStarts` is sized from `pageList.getCount()`, which is taken before the loop. `getCount` is already used this way on `fontList` and on the full range list, and the loop's `getHead` resets the iteration afterwards.

The reset itself lives in a new public method, `doDefaults`, in the same style as `doApply`, `doCancel` and `doCombo`. It reads the selected tab and returns early if the index is negative (no tab selected) or beyond `pageStarts`. It then walks the slice and sets each box to index 0. It skips boxes that are disabled, because `createTabbedPane` disables a box exactly when `indx < 2`, meaning the range has no fonts besides the default. Such a box already sits on entry 0. It also skips boxes already on entry 0, so an unchanged box produces no event.

The flags need care. `doApply` is a no-op unless `performApply` is set, and it then re-reads every box. `JComboBox.setSelectedIndex` probably fires the action listener, which would set `performApply` through `doCombo` anyway. I do not want the feature to depend on that detail. So `doDefaults` sets `performApply` itself, but only when it actually moved at least one box. If the whole page is already on defaults, pressing the button changes nothing, and a later Apply stays a no-op just as before. I do not touch `performCancel`. The button writes nothing to `FontSymbol`, so there is nothing new for Cancel to revert until an Apply happens.

The reset therefore moves through the existing pipeline unchanged. On Apply or OK, `doApply` reads each box. For a box now on "[Default Font]", `defaultFont != name` is false, because the selected item is the very string stored in `names[0]`. That branch calls `FontSymbol.setFont(rnge, null)`, which already means "use the default font". On Cancel after an Apply, `doCancel` restores each range from `getPreviousFont` and the selection from `selectionState`. Those values were recorded when the tabs were built, so a reset followed by Apply and then Cancel still returns to the fonts the dialog opened with.

Here is an example. Say the visible page has two ranges. Range A has three fonts, and its current font is the second, so its box has four names and opens on index 2. Range B has an empty font list, so its box has one name, is disabled and sits on index 0. Today, returning A to default means opening A's box and choosing the first entry. With the new button, A's box moves from index 2 to 0, B is skipped, and `performApply` becomes true. Pressing Apply then calls `setFont(A, null)` and `setFont(B, null)`. It also sets the font selection and redraws the views, as Apply always does. Boxes on other tabs keep whatever they showed, so their ranges get the same fonts they would have received without the reset.

A second example shows the index arithmetic. With three pages holding 2, 0 and 3 ranges, `pageStarts` becomes 0, 2, 2 and `boxes.length` is 5. On the middle tab the slice is 2 up to 2, which is empty, and the button does nothing. On the last tab the slice is 2 up to 5, so it covers exactly the three boxes built for that page.

The button goes into `createOptions` after Apply, giving the order OK, Cancel, Apply, Defaults. `createDialog` still passes `buttons[2]` as the option pane's initial value, so Apply remains the initial value. I will update the comment there to list four buttons, and the comment at the top of `createOptions` to say what the new button does. A tooltip that names the default entry makes the button's scope clear, since "Defaults" alone could be read as covering every page. No caller changes: the app still constructs the dialog with `new FontDialog(this)`, and nothing outside the dialog reads its fields.

A test should pin down several things. With the second tab selected, `doDefaults` leaves the first tab's boxes untouched. Disabled boxes stay disabled on entry 0. Calling `doDefaults` on a page that is already all defaults leaves `performApply` false. And after `doDefaults` followed by `doApply`, each range on the current page has a null font while ranges on other pages keep the fonts their boxes showed. A page with zero ranges should also be covered to confirm the empty slice is handled.

@@ -49,6 +49,16 @@
      * visit them.
      */
     private JComboBox boxes[] = null;
+    /**
+     * The tabbed pane built by createTabbedPane, kept so doDefaults can tell which page is
+     * showing.
+     */
+    private JTabbedPane tabs = null;
+    /**
+     * Index into boxes of the first box on each page, in the order the page loop visits them;
+     * tab i shows boxes pageStarts[i] up to, but not including, the next page's start.
+     */
+    private int pageStarts[] = null;
 
     public FontDialog(GenApp genApp)
     {
@@ -64,8 +74,8 @@
 
         selectionState = FontSymbol.getFontSelection();
 
-        // The buttons come back in the order OK, Cancel, Apply, so buttons[2] makes Apply the
-        // option pane's initial value.
+        // The buttons come back in the order OK, Cancel, Apply, Defaults, so buttons[2] makes
+        // Apply the option pane's initial value.
         Object buttons[] = createOptions();
         JTabbedPane pane = createTabbedPane();
         setContentPane(new JOptionPane(pane,
@@ -77,6 +87,7 @@
     private JTabbedPane createTabbedPane() {
 
         JTabbedPane pane = new JTabbedPane();
+        tabs = pane;
 
         // The length must equal the number of ranges the nested loops below visit; otherwise bndx
         // runs past the end, or doApply reads a null box.
@@ -85,9 +96,17 @@
         int bndx = 0;
 
         XList pageList = FontSymbol.getPageList();
+        // One entry per page; the tab index of a page equals its position in pageList, because
+        // the tabs are added in the same loop.
+        pageStarts = new int[pageList.getCount()];
+        int pndx = 0;
+
         for (XSymbol page = (XSymbol)pageList.getHead();
              page != null;
              page = (XSymbol)pageList.getNext()) {
+
+            // Every box created for this page from here on belongs to tab pndx.
+            pageStarts[pndx++] = bndx;
 
             String name = FontSymbol.getPageName(page);
             String title = FontSymbol.getPageTitle(page);
@@ -189,8 +208,9 @@
     protected Object[] createOptions()
     {
         final JButton buttOk = new JButton("OK");
-        // OK applies and closes, Cancel reverts and closes, and Apply changes fonts but leaves the
-        // dialog open.
+        // OK applies and closes, Cancel reverts and closes, Apply changes fonts but leaves the
+        // dialog open, and Defaults moves the current page's boxes back to the default entry
+        // without applying anything.
         buttOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 doApply();
@@ -213,7 +233,15 @@
             }
         });
 
-        Object buttons[] = new Object[] { buttOk, buttDs, buttCl };
+        final JButton buttDf = new JButton("Defaults");
+        buttDf.setToolTipText("Set every range on the current page to " + defaultFont);
+        buttDf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                doDefaults();
+            }
+        });
+
+        Object buttons[] = new Object[] { buttOk, buttDs, buttCl, buttDf };
 
         return buttons;
     }
@@ -324,4 +352,38 @@
         // that changed.
         performApply = true;
     }
+
+    /***
+     * Callback for the Defaults button; sets every combo box on the
+     * page currently showing back to the default entry. Nothing is
+     * written to FontSymbol here; as with any other combo change,
+     * the new choice takes effect on Apply or OK.
+     */
+    public void doDefaults()
+    {
+        int page = tabs.getSelectedIndex();
+        if (page < 0 || page >= pageStarts.length) {
+            return;
+        }
+
+        int first = pageStarts[page];
+        int limit = (page + 1 < pageStarts.length) ? pageStarts[page + 1] : boxes.length;
+
+        boolean changed = false;
+        for (int indx = first; indx < limit; ++indx) {
+            JComboBox comp = boxes[indx];
+            // Disabled boxes already sit on the default entry and offer nothing else.
+            if (!comp.isEnabled() || comp.getSelectedIndex() == 0) {
+                continue;
+            }
+            comp.setSelectedIndex(0);
+            changed = true;
+        }
+
+        // Set the flag directly rather than relying on the box listeners, and only when a box
+        // actually moved, so a page already on defaults leaves Apply a no-op.
+        if (changed) {
+            performApply = true;
+        }
+    }
 }
